Refreshing many Coinjar pairs is slow. Each ticker request waits for the previous one to finish, so the total wait grows with every pair. The default pair list alone holds dozens of pairs. Quotes should be fetched a few at a time instead of strictly one after another.

Everything else must stay as it is today:
- one request per pair;
- a failed or unparseable pair is skipped;
- only complete bid/ask quotes reach the map;
- the reported update time is the time of the last pair, in list order, whose date parsed;
- the current time is used when no date parsed.

An interrupted refresh should stop waiting and return what it has.

Today `getElementsMap` runs a plain `for` loop over `fromtos`. For each pair it builds the ticker URL from `urlOne`, blocks on `UrlContent.getInstance().readContent`, parses the reply and moves on. The cost of a refresh is therefore the sum of all request round trips. With the `currencies` list holding well over a hundred pairs, that sum dominates the refresh. The requests do not depend on each other at all, so there is no reason to serialise them.

I want the requests to run on a small fixed pool. A fixed thread pool from `Executors`, sized `Math.min(MAX_PARALLEL, fromtos.length)`, bounds how many connections are open at once. An unbounded burst of one thread per pair would open a hundred simultaneous connections to one exchange, and that is more likely to get throttled than to be faster. A small constant of 4 keeps the speedup meaningful while staying polite. I clamp the size with `Math.max(1, ...)` because `newFixedThreadPool(0)` throws. An empty `fromtos` array is legal input today: it yields an empty map and a `datetime` of the current time.

The per-pair work moves into a private `fetchOne(String fromto)` that runs on a worker thread. It holds the same steps as the current loop body:
- build the URL;
- skip a null or non-object reply;
- fall back from `transition_time` to `current_time`;
- treat empty text or "null" as missing;
- parse the date;
- require a non-empty bid and ask.

Its result is a tiny private `Quote` holder with a `date` and an `elem`. This holder is needed because of an odd but documented rule. The current comment on `date` says it ends up as the time of the last pair whose date parsed, even if that pair was then dropped for an empty bid or ask. A worker that returned only a `RateElement` would lose that date. Returning both lets the caller reproduce the rule exactly.

To keep that rule, the caller does not consume results in completion order. I keep the futures in a list parallel to `fromtos` and walk them by index, calling `get()` on each in turn. A pair's result is applied only after every earlier pair's result. So `date` is overwritten in list order, exactly as before, whichever request happens to finish first. The map key is `fromtos[i]`, which is the same string the old code used in `map.put(fromto, elem)`. Duplicate entries in `fromtos` therefore still resolve to the later one.

One real hazard of moving parsing onto threads is `sdfIn`. It is a `SimpleDateFormat`, which keeps mutable state during `parse` and is not safe to share. I parse inside `synchronized (sdfIn)`. Parsing is trivial next to the network wait, so the lock costs nothing noticeable. I prefer this to cloning the format per task, because the lock keeps the single configured instance (pattern plus UTC zone) as the only source of truth. `UrlContent.getInstance()` is a shared singleton that other sources probably use from background work already. I still have to check that `readContent` keeps no per-call state in fields, since it will now be entered by several threads at once.

Exceptions need care so that callers see nothing new. Inside `fetchOne`, `JSONException` and `ParseException` are caught and printed just as now. After a `ParseException` the date assignment never happens, so that pair leaves both fields null, the same as the old `continue` path. Anything unchecked that escapes, for instance from `readContent`, used to propagate straight out of `getElementsMap`. Now it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the `RuntimeException` or `Error` as it was, so the caller still gets the same type. The only difference is timing: later pairs may already have been requested by the time the throw surfaces. The `finally` block's `shutdownNow` cancels whatever is still queued.

`Future.get` also throws `InterruptedException`, which the old loop never had to deal with. I treat an interrupt as a request to stop waiting. The loop ends, the interrupt flag is restored for the caller, and the pairs collected so far are returned. `datetime` is still set, because that assignment stays after the try block. `shutdownNow` then interrupts the workers that are still blocked.

I considered a lambda for the task, but the file sticks to Java 7 features such as the diamond and multi-catch. An anonymous `Callable<Quote>` matches that, and the loop variable is declared `final` for it. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. `TimeUnit` is not needed because I add no timeout; the per-request timeouts of `readContent` still bound each task.

Take an example with three pairs: "BTC/AUD" replies with `transition_time` 2024-01-02T03:04:05Z and a full bid and ask. "ETH/AUD" fails and `readContent` returns null. "XRP/AUD" replies with `current_time` 2024-01-02T03:04:09Z and an empty ask. The old loop performs three sequential requests and yields a map with only BTC/AUD, dated 2024-01-02 03:04:05. `datetime` becomes the formatted 2024-01-02 03:04:09, because XRP/AUD's date parsed before its empty ask dropped it. The new code issues all three requests at once on three threads. The walk in index order gives BTC/AUD a full `Quote`, gives ETH/AUD null (skipped), and gives XRP/AUD a `Quote` with a date but no element. The map and `datetime` come out identical, and the wait is roughly that of the slowest request instead of all three added up.

A second example is `fromtos` as an empty array. Both old and new code return an empty map and set `datetime` from `new Date()`. The new code creates a one-thread pool that never receives work and is shut down in `finally`. A null `fromtos` still returns null before any pool is created, because that guard is untouched.

The surrounding comments have to follow. The class header says `getElementsMap` parses each pair and records the last parsed time. That stays true, but it should now say the tickers are requested a few at a time on worker threads, and that "last" means in the order of the pairs. The comment on `date` moves from "shared across iterations" to "taken from the results in the order of fromtos". The comment about failed requests skipping only one pair moves into `fetchOne` with the code it describes.

A test should pin down that result ordering does not affect `datetime`. It should stub replies so a later pair finishes first and assert that the reported time is still that of the last pair in list order. It should cover a pair with a parsed date but an empty bid still setting `datetime`, and check that an empty array returns an empty map. A concurrency test should parse many distinct dates in parallel and assert each `RateElement` carries its own pair's date. That would catch a shared-`SimpleDateFormat` regression if the lock were ever removed.

@@ -2,9 +2,10 @@
  * Fetches bid and ask quotes for an exchange's trading pairs with one ticker request per pair, and
  * lists the pairs the exchange offers. The constructor fills the inherited Source settings: the
  * per-pair URL template, the product URL, the pair lists and a UTC input date format.
- * getElementsMap turns each "BASE/QUOTE" pair into a ticker URL and parses bid, ask and a
- * timestamp into a RateElement keyed by that pair. It then records the last parsed time in
- * datetime. buildFullCurrencies reads the product list and encodes it in the same base;quote
+ * getElementsMap turns each "BASE/QUOTE" pair into a ticker URL, requests the tickers a few at a
+ * time on worker threads and parses bid, ask and a timestamp into a RateElement keyed by that
+ * pair. It then records the last parsed time, in the order of the pairs, in datetime.
+ * buildFullCurrencies reads the product list and encodes it in the same base;quote
  * layout as currenciesFull.
  */
 package com.lanrevo.android.currencytable.crypto.source;
@@ -15,11 +16,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,11 @@
 	private static final String FROMTO = "[fromto]";
 	private static final String URL_PRODUCTS = "https://api.exchange.coinjar.com/products";
 	private static final String URL_ONE = "https://data.exchange.coinjar.com/products/[fromto]/ticker";
+	/**
+	 * Upper bound on ticker requests in flight at once in getElementsMap, kept small so a long
+	 * pair list does not open a connection per pair at the same moment.
+	 */
+	private static final int MAX_PARALLEL = 4;
 
 	public CoinjarAU() {
 		super();
@@ -69,52 +82,106 @@
 		if (fromtos == null)
 			return null;
 		Map<String, RateElement> map = new HashMap<>();
-		// Shared across iterations, so after the loop it holds the time of the last pair whose
-		// date parsed, even if that pair was then skipped for an empty bid or ask.
+		// Taken from the results in the order of fromtos, so after the loop it holds the time of
+		// the last pair whose date parsed, even if that pair was then skipped for an empty bid or
+		// ask.
 		Date date = null;
 
-		// get rate elements in foreach
-		for (String fromto : fromtos) {
-			String urlOne2 = urlOne.replace(FROMTO, fromto.replace("/", ""));
-			String dataJson = UrlContent.getInstance().readContent(urlOne2);
-
-			// A failed request, or a reply that is not a JSON object, skips only this pair; the
-			// remaining pairs are still fetched.
-			if (dataJson == null || !dataJson.startsWith("{"))
-				continue;
-			
-			try {
-				JSONObject obj = new JSONObject(dataJson);
-				// fall back to current_time when transition_time is missing
-				String dateStr = obj.optString("transition_time").replace("T", " ").replace("Z", "");
-				// optString returns empty text for an absent field, and a JSON null can come back
-				// as the text "null", so both count as missing before falling back.
-				if ("null".equals(dateStr) || dateStr.isEmpty()) {
-					dateStr = obj.optString("current_time").replace("T", " ").replace("Z", "");					
+		// Requests run on a small pool, at most MAX_PARALLEL at a time, so the total wait is close
+		// to that of the slowest few requests rather than the sum of all of them.
+		int threads = Math.max(1, Math.min(MAX_PARALLEL, fromtos.length));
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Quote>> futures = new ArrayList<>(fromtos.length);
+			for (final String fromto : fromtos) {
+				futures.add(executor.submit(new Callable<Quote>() {
+					@Override
+					public Quote call() {
+						return fetchOne(fromto);
+					}
+				}));
+			}
+
+			for (int i = 0; i < fromtos.length; i++) {
+				Quote quote;
+				try {
+					quote = futures.get(i).get();
+				} catch (ExecutionException e) {
+					// fetchOne throws no checked exception, so pass on what it threw unchanged.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
 				}
-				if (dateStr.isEmpty() || "null".equals(dateStr))
+				if (quote == null)
 					continue;
-
-				// A ParseException here is caught below and drops only this pair.
-				date = sdfIn.parse(dateStr);
-				
-				String bid = obj.optString("bid");
-				String ask = obj.optString("ask");
-				// A missing bid or ask drops the pair, so the map holds only complete quotes.
-				if (bid.isEmpty() || ask.isEmpty())
-					continue;
-
-				RateElement elem = new RateElement(fromto, obj.optString("bid"), obj.optString("ask"), date);
-				map.put(fromto, elem);
-				
-			} catch (JSONException | ParseException e) {
-				e.printStackTrace();
-			}
+				if (quote.date != null)
+					date = quote.date;
+				if (quote.elem != null)
+					map.put(fromtos[i], quote.elem);
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting and keep the pairs collected so far, restoring the flag for the caller.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Cancels requests still queued or running, for example after an interrupt.
+			executor.shutdownNow();
 		}
 		// Falls back to the current time when no pair produced a date, for example when every
 		// request failed.
-		datetime = SDF.format(date == null ? new Date() : date);		
+		datetime = SDF.format(date == null ? new Date() : date);
 		return map;
+	}
+
+	/** Result of one ticker request: the parsed time, if any, and the quote when complete. */
+	private static class Quote {
+		Date date;
+		RateElement elem;
+	}
+
+	/**
+	 * Requests and parses the ticker of one pair on a worker thread. Returns null when the request
+	 * fails or the reply is not a JSON object, so only this pair is skipped.
+	 */
+	private Quote fetchOne(String fromto) {
+		String urlOne2 = urlOne.replace(FROMTO, fromto.replace("/", ""));
+		String dataJson = UrlContent.getInstance().readContent(urlOne2);
+
+		if (dataJson == null || !dataJson.startsWith("{"))
+			return null;
+
+		Quote quote = new Quote();
+		try {
+			JSONObject obj = new JSONObject(dataJson);
+			// fall back to current_time when transition_time is missing
+			String dateStr = obj.optString("transition_time").replace("T", " ").replace("Z", "");
+			// optString returns empty text for an absent field, and a JSON null can come back
+			// as the text "null", so both count as missing before falling back.
+			if ("null".equals(dateStr) || dateStr.isEmpty()) {
+				dateStr = obj.optString("current_time").replace("T", " ").replace("Z", "");
+			}
+			if (dateStr.isEmpty() || "null".equals(dateStr))
+				return quote;
+
+			// SimpleDateFormat is not thread-safe, so parsing is serialised on sdfIn. A
+			// ParseException here is caught below and drops only this pair.
+			synchronized (sdfIn) {
+				quote.date = sdfIn.parse(dateStr);
+			}
+
+			String bid = obj.optString("bid");
+			String ask = obj.optString("ask");
+			// A missing bid or ask drops the pair, so the map holds only complete quotes.
+			if (bid.isEmpty() || ask.isEmpty())
+				return quote;
+
+			quote.elem = new RateElement(fromto, bid, ask, quote.date);
+		} catch (JSONException | ParseException e) {
+			e.printStackTrace();
+		}
+		return quote;
 	}
 
 	@Override
